The back-page group headers decide their title and their share icon with two different rules. Any group past the first "other events" group shows the other-events title but still gets a share icon, which shares "other events" as if it were an event. Sharing an event group that has no children crashes. Every header row is also inflated again on each bind, because the recycled row is ignored. The title, the share icon and the shared text should all follow one consistent idea of what kind of group a header is. Recycled header rows should be reused. Sharing an empty event should work.

Today getGroupView uses two separate rules. For the title, position 0 is the name-days header. Positions below dayEvents.size()+1 take dayEvents.get(groupPosition-1).title, and everything else gets otherEventsThisDay. For the share icon, the only test is groupPosition==0 or groupPosition==dayEvents.size()+1. That hides the icon for the name-days header and for exactly one other-events header, and shows it for every position beyond. The existing comment even admits that "Groups past that index would show it." Nothing in the title rule treats those later groups as events, so the two rules disagree.

Take dayEvents with two entries and an items list of five groups. Under the present lines, group 3 gets the otherEventsThisDay title and a hidden icon. Group 4 also gets the otherEventsThisDay title, but it is not equal to size()+1, so its icon is visible and enabled. Tapping it builds a share text whose event name is the "other events" heading followed by "?". After that comes that group's first child. That is not an event, and the result reads oddly to whoever receives it.

The share click has a second weakness. It always appends items.get(groupPosition).get(0). An event group with an empty inner list shows a live share icon, and tapping it throws IndexOutOfBoundsException inside the click listener, which takes the screen down. With one day event and items holding an empty list at position 1, that is exactly what happens now.

The third problem is structural. getGroupView ignores convertView entirely and inflates list_group_new on every call. It also creates a fresh anonymous click listener on every bind that shows the icon. getChildView in the same adapter already reuses its recycled row. The group side was probably left this way because the share listener captured titleView and groupPosition as finals, and recycling would have broken that capture.

I want one classification of a group position: name days, event, or other events. It should follow exactly the title rule, because the title rule is the one that matches the data. Position 0 is name days. A position below dayEvents.size()+1 is an event. Everything else is other events. The title switch and the share icon then both read that kind. Only event groups are shareable, so the icon is visible and enabled exactly when the kind is event. Every other kind gets INVISIBLE and disabled, which keeps the title alignment the current code cares about.

A smaller fix would extend the icon condition to groupPosition >= dayEvents.size()+1. I prefer the shared classification. The defect is two rules drifting apart, and a third inline comparison would leave the same trap for the next change. I also considered overriding getGroupType and getGroupTypeCount, which the base class supports. But every header uses the same layout and only the icon state differs, and that state is reset on every bind. Splitting the recycle pool by kind would only reduce reuse, so the kind stays a private helper.

For recycling I keep a small static holder in the row's tag. It holds the title view, the share view and the group position the row is currently bound to. The share icon resource and one share listener are set once, when the row is inflated. The listener reads the holder at click time: the position it was last bound to and the title text shown now. This mirrors the current behaviour of reading titleView.getText() when clicked, and it stays correct when a recycled row moves to another group. I accept a convertView only if its tag really is our holder, so a foreign view passed in is never cast blindly. In that case a fresh row is inflated instead.

Building the share text moves into its own method, which removes the crash. It appends the first text part, the app name, the second text part, the title and "?\n" in the same order as today. It then adds the first child and a newline only when the group has children, and finishes with the third part and the store address. For a non-empty group the resulting string is character for character what the concatenation produces now. For an empty event group the child line is simply left out instead of throwing.

The name-days title logic is four nearly identical else-if branches, and all of them repeat the nameDaysRegion==1 test. I fold them into a small table of day, zero-based month and resource, checked only when the region is 1. The mapping stays the same. Day 7 of month 0 gives noNameDaysChristmas, 19/7 gives noNameDaysTransfiguration, 28/7 gives noNameDaysAssumption, and 21/8 gives noNameDaysNativity. Any other combination, or any other region, gives nameDays. For example, selectedDay 19, selectedMonth 7 and region 1 still picks noNameDaysTransfiguration, and the same date in region 2 picks nameDays.

Recycling brings some edge cases. The title is set in every branch of the switch, so a recycled row never keeps a stale title. Visibility and enabled state are set on every bind in both directions, so a row that was an event header and becomes the name-days header loses its icon. The listener is attached once and never replaced. A disabled or invisible icon does not deliver clicks, which is the same mechanism the present code relies on. The holder position is updated before anything else on each bind, so the listener always sees the current group.

Callers notice exactly three things. Groups beyond the first other-events group no longer show a share icon. Sharing an empty event group now works instead of crashing. getGroupView now returns the recycled view when one is passed in, instead of always a new one. The constructor, the public fields, group and child counts, ids and all child behaviour stay as they are. The BackPageActivity construction with this, this and items compiles and works unchanged. Nothing in the child rows or the purchase dialog is part of this work, and those lines stay exactly as written.

The file header says "Event groups get a share icon", and the method comments describe the icon being hidden for group 0 and for dayEvents.size()+1 only. The first becomes "only event groups", with a note that header rows are recycled. The second disappears along with the condition it described. The comment that said convertView is ignored also goes, because it would become false.

A test should pin several cases with dayEvents of size two and five groups. Groups 1 and 2 have a visible, enabled icon. Groups 0, 3 and 4 have an invisible, disabled icon, and groups 3 and 4 both show the other-events title. Binding group 4 into a row previously bound to group 1 must hide the icon, and binding group 1 into a row from group 0 must show it and share group 1's title. Sharing an event whose inner list is empty must produce text that contains no child line. Sharing a non-empty event must produce text equal to today's concatenation. The name-days test should cover all four holiday dates in region 1, one of them in another region, and an ordinary date.

The remaining dependency is CalendarGlobals.dayEvents. The classification reads it at bind time, just as the current title code does, so a change to dayEvents between binds affects both rules the same way. That consistency is the point. The share text also still uses getAppName and the string resources through hostActivity, as before. The chooser is still started from the host activity, not from the adapter's context.

@@ -1,7 +1,8 @@
 /*
  * Feeds the back-page expandable list from a nested list of strings, one inner list per group.
  * Group 0 gets a name-days title, the next dayEvents.size() groups get event titles, and any later
- * group gets the other-events header. Event groups get a share icon. While the back page is
+ * group gets the other-events header. Only event groups get a share icon, and group header rows
+ * are recycled. While the back page is
  * enabled and nothing is purchased, children from position 3 on are shown underlined and italic.
  * Tapping one of them opens a dialog that offers a rewarded ad, a purchase or a one-time
  * confirmation. The adapter reads and replaces shared CalendarGlobals state.
@@ -41,6 +42,28 @@
     public final ArrayList<ArrayList<String>> items;
     public final Context context;
     public final BackPageActivity hostActivity;
+
+    // Kinds of group rows. The header title and the share icon both follow the kind, so they
+    // always agree on what a group is.
+    private static final int GROUP_KIND_NAME_DAYS = 0;
+    private static final int GROUP_KIND_EVENT = 1;
+    private static final int GROUP_KIND_OTHER_EVENTS = 2;
+
+    // Days without name days when nameDaysRegion is 1: day of month, zero-based month and the
+    // title resource shown instead of nameDays.
+    private static final int[][] NO_NAME_DAYS_TITLES = {
+            {7, 0, R.string.noNameDaysChristmas},
+            {19, 7, R.string.noNameDaysTransfiguration},
+            {28, 7, R.string.noNameDaysAssumption},
+            {21, 8, R.string.noNameDaysNativity}
+    };
+
+    // Views of a recycled group header and the group position it is bound to now.
+    private static class GroupViewHolder {
+        TextView titleView;
+        ImageView shareView;
+        int groupPosition;
+    }
 
     public BackPageListAdapter(Context context, Activity activity, ArrayList<ArrayList<String>> items)
     {
@@ -220,6 +243,17 @@
         return groupPosition;
     }
 
+    // Group 0 holds name days, groups 1..dayEvents.size() hold events and any later group holds
+    // other events. Example: with 2 events, groups 1 and 2 are events and groups 3 and 4 are
+    // other events.
+    private int groupKind(int groupPosition) {
+        if (groupPosition == 0)
+            return GROUP_KIND_NAME_DAYS;
+        if (groupPosition < CalendarGlobals.dayEvents.size()+1)
+            return GROUP_KIND_EVENT;
+        return GROUP_KIND_OTHER_EVENTS;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child can be selected. Locked children still respond through their own click
@@ -230,90 +264,105 @@
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-        View rowView;
-        LayoutInflater inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // convertView is ignored, so each call builds a new row with a fresh title and share icon
-        // state.
-        rowView = inflater.inflate(R.layout.list_group_new, parent, false);
+        // A recycled header is reused, and list_group_new is inflated only when none is passed in.
+        // The holder keeps the title and share views and the group the row is bound to now.
+        View rowView = convertView;
+        GroupViewHolder holder = null;
+        if (rowView != null && rowView.getTag() instanceof GroupViewHolder)
+            holder = (GroupViewHolder)rowView.getTag();
+        if (holder == null) {
+            LayoutInflater inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.list_group_new, parent, false);
+            holder = new GroupViewHolder();
+            holder.titleView = rowView.findViewById(R.id.listTitle);
+            holder.shareView = rowView.findViewById(R.id.shareImageView);
+            holder.shareView.setImageResource(R.drawable.share_icon);
+            // One share listener per inflated row. It reads the holder at click time, so a
+            // recycled row shares the group it is bound to now.
+            holder.shareView.setOnClickListener(new ShareEventListener(holder));
+            rowView.setTag(holder);
+        }
+        holder.groupPosition = groupPosition;
+        final int kind = groupKind(groupPosition);
 
         // Добавление заголовка соответствующий элементам суб-списка
-        final TextView titleView = rowView.findViewById(R.id.listTitle);
-        // Group g in 1..dayEvents.size() uses dayEvents.get(g - 1).title, and anything beyond uses
-        // otherEventsThisDay. Example: with 2 events, groups 1 and 2 get event titles and group 3
-        // gets the other-events header.
-        if (groupPosition==0) {
-
-            // В первом (нулевом) месте всегда список имён
-            int resourceID;
-            // The four alternatives apply only when nameDaysRegion is 1. Example: selectedDay 19,
-            // selectedMonth 7 and region 1 pick noNameDaysTransfiguration. Any other combination
-            // falls through to nameDays.
-            if (CalendarGlobals.selectedDay == 7 && CalendarGlobals.selectedMonth == 0 && CalendarGlobals.nameDaysRegion==1)
-                resourceID = R.string.noNameDaysChristmas;
-            else
-            if (CalendarGlobals.selectedDay == 19 && CalendarGlobals.selectedMonth == 7 && CalendarGlobals.nameDaysRegion==1)
-                resourceID = R.string.noNameDaysTransfiguration;
-            else
-            if (CalendarGlobals.selectedDay == 28 && CalendarGlobals.selectedMonth == 7 && CalendarGlobals.nameDaysRegion==1)
-                resourceID = R.string.noNameDaysAssumption;
-            else
-            if (CalendarGlobals.selectedDay == 21 && CalendarGlobals.selectedMonth == 8 && CalendarGlobals.nameDaysRegion==1)
-                resourceID = R.string.noNameDaysNativity;
-            else
-                resourceID = R.string.nameDays;
-            // setText with an int loads the string resource, not a number.
-            titleView.setText(resourceID);
-        }
-        else
-        if (groupPosition<CalendarGlobals.dayEvents.size()+1)
-            titleView.setText(CalendarGlobals.dayEvents.get(groupPosition-1).title);
-        else
-            titleView.setText(R.string.otherEventsThisDay);
+        // Every kind sets the title, so a recycled row never keeps the title of its last group.
+        switch (kind) {
+            case GROUP_KIND_NAME_DAYS:
+                // В первом (нулевом) месте всегда список имён
+                // setText with an int loads the string resource, not a number.
+                holder.titleView.setText(nameDaysTitleResource());
+                break;
+            case GROUP_KIND_EVENT:
+                holder.titleView.setText(CalendarGlobals.dayEvents.get(groupPosition-1).title);
+                break;
+            default:
+                holder.titleView.setText(R.string.otherEventsThisDay);
+                break;
+        }
 
         // Добавление значка приглашения к общению
-        ImageView shareView = rowView.findViewById(R.id.shareImageView);
-        // The icon is hidden for group 0 and for group dayEvents.size() + 1. INVISIBLE keeps its
-        // space so titles stay aligned. Groups past that index would show it.
-        if ((groupPosition==0) || (groupPosition==CalendarGlobals.dayEvents.size()+1)) {
-
-            // Установка видимости кнопки
-            shareView.setVisibility(View.INVISIBLE);
-            // Disabling also stops a recycled click from doing anything.
-            shareView.setEnabled(false);
-        }
-        else {
-
-            // Установка видимости кнопки
-            shareView.setVisibility(View.VISIBLE);
-            shareView.setEnabled(true);
-            // Event groups get the icon and a share listener bound to this group position.
-            shareView.setImageResource(R.drawable.share_icon);
-            shareView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Поделиться событием через системный диалог выбора
-				    Intent sendIntent = new Intent();
-				    sendIntent.setAction(Intent.ACTION_SEND);
-				    // The shared text joins string resources, the app name, the title currently
-				    // shown and the group's first child. The group needs at least one child, or
-				    // the click throws IndexOutOfBoundsException.
-				    sendIntent.putExtra(Intent.EXTRA_TEXT,
-                    hostActivity.getString(R.string.shareEventTextPart1)+
-                            CalendarGlobals.getAppName(hostActivity)+
-                    hostActivity.getString(R.string.shareEventTextPart2)+titleView.getText()+"?\n"+
-                    BackPageListAdapter.this.items.get(groupPosition).get(0)+"\n"+
-                    hostActivity.getString(R.string.shareEventTextPart3)+
-                    hostActivity.getString(R.string.appAddressGooglePlay));
-				    sendIntent.setType("text/plain");
-				    // A null chooser title leaves the system default heading.
-				    Intent shareIntent = Intent.createChooser(sendIntent, null);
-				    // The chooser is started from the host activity, not the adapter's context.
-				    hostActivity.startActivity(shareIntent);
-                }
-            });
-        }
+        // Only event groups can be shared. INVISIBLE keeps the icon's space so titles stay
+        // aligned, and disabling stops the row's listener from doing anything. Both states are
+        // set on every bind, so a recycled row never keeps the icon of its last group.
+        boolean shareable = kind == GROUP_KIND_EVENT;
+        // Установка видимости кнопки
+        holder.shareView.setVisibility(shareable ? View.VISIBLE : View.INVISIBLE);
+        holder.shareView.setEnabled(shareable);
         return rowView;
+    }
+
+    // The four alternatives apply only when nameDaysRegion is 1. Example: selectedDay 19,
+    // selectedMonth 7 and region 1 pick noNameDaysTransfiguration. Any other combination falls
+    // through to nameDays.
+    private static int nameDaysTitleResource() {
+        if (CalendarGlobals.nameDaysRegion == 1) {
+            for (int[] entry : NO_NAME_DAYS_TITLES) {
+                if (CalendarGlobals.selectedDay == entry[0] && CalendarGlobals.selectedMonth == entry[1])
+                    return entry[2];
+            }
+        }
+        return R.string.nameDays;
+    }
+
+    // The shared text joins string resources, the app name, the title currently shown and the
+    // group's first child. A group without children is shared without the child line.
+    private String buildShareText(int groupPosition, CharSequence title) {
+        StringBuilder shareText = new StringBuilder();
+        shareText.append(hostActivity.getString(R.string.shareEventTextPart1))
+                .append(CalendarGlobals.getAppName(hostActivity))
+                .append(hostActivity.getString(R.string.shareEventTextPart2))
+                .append(title).append("?\n");
+        ArrayList<String> groupItems = this.items.get(groupPosition);
+        if (!groupItems.isEmpty())
+            shareText.append(groupItems.get(0)).append("\n");
+        shareText.append(hostActivity.getString(R.string.shareEventTextPart3))
+                .append(hostActivity.getString(R.string.appAddressGooglePlay));
+        return shareText.toString();
+    }
+
+    // Shares the event the header row is bound to at click time.
+    private class ShareEventListener implements View.OnClickListener {
+
+        private final GroupViewHolder holder;
+
+        ShareEventListener(GroupViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            // Поделиться событием через системный диалог выбора
+            Intent sendIntent = new Intent();
+            sendIntent.setAction(Intent.ACTION_SEND);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(holder.groupPosition, holder.titleView.getText()));
+            sendIntent.setType("text/plain");
+            // A null chooser title leaves the system default heading.
+            Intent shareIntent = Intent.createChooser(sendIntent, null);
+            // The chooser is started from the host activity, not the adapter's context.
+            hostActivity.startActivity(shareIntent);
+        }
     }
     @Override
 
